The eroded fizzler emitter can only ever stand as a vertical two-block pair. The block registers a ROTATED property but never sets it to true, so placement simply fails whenever there is no room above or below the clicked spot, and there is no way to lay an emitter pair along a wall. When the vertical layout does not fit, placing an emitter should fall back to a horizontal pair running along the wall. That pair needs a matching body, a matching field region and a matching notion of which half is "upper", so fields, hit-boxes and neighbour updates line up.

Today the block is a wall-mounted two-block emitter whose pair axis is always vertical. `getUpperDirection` returns `Direction.UP` for every state. `calculateShape` builds a body 3 pixels wide and 5 deep, with the lower half running from y 1 to 16 and the upper from y 0 to 15. `getFieldShape` returns a slab 3 pixels wide that fills the full block height in front of the body. The ROTATED property is declared, registered in `func_206840_a` and written as false in both the default state and the placement state, but nothing ever reads it. Its own javadoc admits it is only ever set to false.

The practical gap is in placement. `func_196258_a` asks `getPlacementHalf(context, Direction.UP)` for a half. If that Optional is empty, because the space above and below is blocked, it returns null and the placement is cancelled. `getPlacementHalf` already takes the vertical direction as a parameter, and the local variable is named `verticalTopHalf`. Both suggest the half lookup was meant to work for other axes too. So the missing piece is a horizontal layout, and ROTATED is the natural flag for it.

The layout I want keeps FACING as the wall side and lays the pair along that wall, perpendicular to FACING. The upper half sits clockwise of FACING seen from above: NORTH pairs run towards EAST, SOUTH towards WEST, WEST towards NORTH and EAST towards SOUTH. I write this as a small private switch, `getRotatedUpperDirection`. That keeps it explicit in the file's existing switch style and does not rely on any rotation helper. `getUpperDirection` then returns that direction when ROTATED is set and `Direction.UP` otherwise. This one method is where the rotation pays off. `updateAllNeighbors` already notifies `pos`, `pos` offset by the upper direction and `pos` offset by its opposite. `func_196243_a` already hands `getUpperDirection(state)` to the tile entity's `setField`. Both follow the new axis automatically. DoubleBlock probably uses the same method to find the partner half and to decide which half is the main block, but that still has to be checked.

For placement I keep the vertical layout as the preferred one, so every placement that works today gives exactly the same state as before. Only when the vertical half lookup comes back empty do I try `getPlacementHalf` again with the rotated upper direction for the clicked face. If that succeeds, the state gets ROTATED true and the resolved half. If it fails too, placement is cancelled as before. I also considered letting a sneaking player choose the rotated layout. That would need a placement-context call this file does not use yet. A pure fallback changes nothing for existing placements and only turns a hard failure into a working placement, which is the safer first step.

The body shape for the rotated case mirrors the vertical one, with the axes swapped. The body stays 5 pixels deep against the wall at the same depth ranges as today, 11..16 for NORTH and 0..5 for SOUTH. Its height shrinks to the 3-pixel band y 6.5..9.5, and the 30-pixel span with a 1-pixel gap at each end now runs horizontally. The subtle part is the sign of the pair axis. When the upper half lies in the positive axis direction, as with EAST for a NORTH-facing pair, the lower block is on the negative side. Its gap belongs at its own negative end, so it covers 1..16 and the upper block covers 0..15, matching the vertical numbers. When the upper half lies in the negative direction, as with WEST for a SOUTH-facing pair, the ranges mirror to 0..15 for the lower block and 1..16 for the upper. I compute the positive ranges from `lower` exactly as the vertical code does and derive the negative ones as 16 minus the opposite bound. That keeps the eight cases in one readable switch.

The field region for the rotated case keeps the vertical field's depth: z 0..11 for NORTH, z 5..16 for SOUTH, x 0..11 for WEST and x 5..16 for EAST. It spans the whole block along the wall and is only 3 pixels tall at y 6.5..9.5. In other words it is the vertical slab turned a quarter, so a rotated emitter sweeps a horizontal band instead of a vertical curtain. `getFieldShape` switches to this shape when ROTATED is set. `isInsideField`, `getShapeGroup` and the dummy-context branch of `func_220053_a` all read the field through `getFieldShape`, so they pick up the new band without further changes. Likewise `func_220071_b` and `getShapeGroup` go through `calculateShape` and get the rotated body.

As a worked example, take a NORTH-facing emitter whose lower half is at some position. Unrotated, the body is x 6.5..9.5, y 1..16, z 11..16, and the field is x 6.5..9.5, y 0..16, z 0..11. An entity box at x 7..9, y 12..14, z 3..5, relative to the block, touches that field while ACTIVE is true. Rotated, the same lower half has a body of x 1..16, y 6.5..9.5, z 11..16 and a field of x 0..16, y 6.5..9.5, z 0..11. The same entity box misses it because it sits above y 9.5. A box at x 1..3, y 7..9, z 3..5 touches the rotated field but would miss the unrotated one, which only spans x 6.5..9.5.

A second example checks the mirrored branch. For a SOUTH-facing rotated pair the upper direction is WEST. The lower half is the eastern block and gets body x 0..15, y 6.5..9.5, z 0..5. Its partner one block west gets x 1..16. Together they leave one pixel free at the far east and far west ends, as the vertical pair does at top and bottom.

A few comments become false and need mending. The file header calls the emitter two-block-high and describes only side-wall placement taken straight from DoubleBlock. The ROTATED javadoc says it is only ever false. The `updateAllNeighbors` comment speaks of above and below, which is now only true for the unrotated layout. The `calculateShape` comment about y ranges still holds for the vertical branch. I leave it in place after the rotated early return.

Edge cases. Placement on a top or bottom face still returns null before any half lookup, so the rotated fallback only ever runs with a horizontal FACING. That means `getRotatedUpperDirection` never sees UP or DOWN, and its default branch only exists to satisfy the compiler. Toggling ACTIVE through `setBlockStateValue` changes only ACTIVE, so ROTATED is preserved on both halves. The light level and opacity do not depend on orientation. The ACTIVE state still gates `isInsideField` before the shape is even consulted, so an inactive rotated emitter still catches nothing.

Outside this file, the tile entity uses `setBlockStateValue` on the other half of the pair. It probably finds that half through `getUpperDirection` and likely lays out field blocks along FACING, with the upper direction deciding their orientation. Whether the eroded field block can show a horizontal band is something to confirm separately. If it cannot, rotated emitters will still detect entities through `isInsideField` but may draw the field the vertical way. Block-state JSON for the existing ROTATED property also needs variants for `rotated=true`. The property is already registered, so no stored state format changes. Existing worlds only ever hold `rotated=false` and load exactly as before.

Tests should pin down several things. A vertical placement with free space above and below still yields ROTATED false. A placement where only horizontal space is free yields ROTATED true, with the half on the expected side for each facing. For all four facings the rotated lower and upper bodies are mirror images with the 1-pixel gaps at the outer ends. `isInsideField` accepts a box in the y 6.5..9.5 band for a rotated pair and rejects one above it. The existing field assertions for the vertical emitter should keep passing unchanged, since none of the unrotated paths change their results.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-block-high wall-mounted emitter whose ACTIVE state switches its light level and
- * whether its field region counts as touching anything. The field region is the rest of the block
- * in front of the 5-pixel body, 3 pixels wide. Placement takes FACING from the clicked side wall
- * and the half from DoubleBlock. Only the main half carries a tile entity. That tile entity is
+ * Defines a two-block wall-mounted emitter whose ACTIVE state switches its light level and
+ * whether its field region counts as touching anything. The pair stands vertically or, when
+ * ROTATED, lies horizontally along the wall. The field region is the rest of the block in front
+ * of the 5-pixel body, 3 pixels thick. Placement takes FACING from the clicked side wall and the
+ * half from DoubleBlock, preferring the vertical layout and falling back to the rotated one when
+ * there is no room above or below. Only the main half carries a tile entity. That tile entity is
  * told to collapse its field when the block is replaced by a different block. State writes and
  * neighbour updates go through setBlockStateValue and updateAllNeighbors, which change the world
  * only when a value really differs.
@@ -46,7 +48,10 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     /**
-     * ROTATED is registered but only ever set to false in this class.
+     * ROTATED lays the pair horizontally along the wall instead of vertically: the upper half then
+     * sits clockwise of FACING (seen from above), and both the body and the field are turned a
+     * quarter so they form a 3-pixel-tall band. It is set on placement when only the horizontal
+     * layout fits.
      */
     public static final BooleanProperty ROTATED = BooleanProperty.func_177716_a("rotated");
 
@@ -102,12 +107,20 @@
                 .func_206870_a(ROTATED, false)
                 .func_206870_a(ACTIVE, false);
 
-        // The half is resolved with UP as the vertical direction; an empty result also cancels
-        // placement.
+        // The half is first resolved with UP as the vertical direction, so every placement that
+        // fits vertically stays unrotated.
         Optional<DoubleBlockHalf> verticalTopHalf = getPlacementHalf(context, Direction.UP);
-        if(!verticalTopHalf.isPresent())
+        if(verticalTopHalf.isPresent())
+            return state.func_206870_a(HALF, verticalTopHalf.get());
+
+        // Without room above or below, the pair is laid along the wall instead; an empty result
+        // here too cancels placement.
+        Optional<DoubleBlockHalf> horizontalTopHalf = getPlacementHalf(context, getRotatedUpperDirection(clickedFace));
+        if(!horizontalTopHalf.isPresent())
             return null;
-        return state.func_206870_a(HALF, verticalTopHalf.get());
+        return state
+                .func_206870_a(ROTATED, true)
+                .func_206870_a(HALF, horizontalTopHalf.get());
     }
 
     @Override
@@ -137,6 +150,9 @@
     private VoxelShape calculateShape(BlockState state) {
         Direction facing = state.func_177229_b(FACING);
         boolean lower = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
+        if (state.func_177229_b(ROTATED))
+            return this.calculateRotatedShape(facing, lower);
+
         // Shapes are in pixels (0 to 16); the lower half runs from y 1 to 16 and the upper from 0
         // to 15, so the pair spans 30 pixels with a 1-pixel gap at each end.
         double minY = lower ? 1.0d : 0.0d;
@@ -152,8 +168,31 @@
         }
     }
 
+    private VoxelShape calculateRotatedShape(Direction facing, boolean lower) {
+        // A rotated pair lies along the wall, so the 30-pixel span with its 1-pixel end gaps runs
+        // horizontally and the body is 3 pixels tall (y 6.5..9.5). When the upper half sits in the
+        // positive axis direction the lower half runs 1..16 and the upper 0..15; when it sits in
+        // the negative direction the ranges are mirrored.
+        double positiveMin = lower ? 1.0d : 0.0d;
+        double positiveMax = lower ? 16.0d : 15.0d;
+        double negativeMin = 16.0d - positiveMax;
+        double negativeMax = 16.0d - positiveMin;
+
+        switch(facing) {
+            // Example: facing NORTH puts the upper half to the east, so the lower half's body
+            // covers x 1..16 at z 11..16.
+            default: case NORTH: return func_208617_a(positiveMin, 6.5, 11, positiveMax, 9.5, 16);
+            case SOUTH: return func_208617_a(negativeMin, 6.5, 0, negativeMax, 9.5, 5);
+            case WEST: return func_208617_a(11, 6.5, negativeMin, 16, 9.5, negativeMax);
+            case EAST: return func_208617_a(0, 6.5, positiveMin, 5, 9.5, positiveMax);
+        }
+    }
+
     public VoxelShape getFieldShape(BlockState state) {
         Direction facing = state.func_177229_b(FACING);
+        if (state.func_177229_b(ROTATED))
+            return this.calculateRotatedFieldShape(facing);
+
         switch(facing) {
             // The field region fills what calculateShape leaves, e.g. NORTH covers z 0..11 in
             // front of the body, over the full block height.
@@ -164,6 +203,17 @@
         }
     }
 
+    private VoxelShape calculateRotatedFieldShape(Direction facing) {
+        switch(facing) {
+            // Same depth as the vertical field, but spanning the whole block along the wall and
+            // only 3 pixels tall, e.g. NORTH covers x 0..16, y 6.5..9.5, z 0..11.
+            default: case NORTH: return func_208617_a(0, 6.5, 0, 16, 9.5, 11);
+            case SOUTH: return func_208617_a(0, 6.5, 5, 16, 9.5, 16);
+            case WEST: return func_208617_a(0, 6.5, 0, 11, 9.5, 16);
+            case EAST: return func_208617_a(5, 6.5, 0, 16, 9.5, 16);
+        }
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext selectionContext) {
         VoxelShape activeBody = this.calculateShape(state);
@@ -201,8 +251,8 @@
 
     @Override
     public void updateAllNeighbors(World world, BlockPos pos, BlockState state) {
-        // Notifying at pos, above and below covers the neighbours of both halves whichever half
-        // this is.
+        // Notifying at pos and on both sides of it along the pair axis (above and below, or along
+        // the wall when ROTATED) covers the neighbours of both halves whichever half this is.
         world.func_195593_d(pos, this);
         Direction up = getUpperDirection(state);
         world.func_195593_d(pos.func_177972_a(up), this);
@@ -211,7 +261,23 @@
 
     @Override
     public Direction getUpperDirection(BlockState state) {
+        if (state.func_177229_b(ROTATED))
+            return getRotatedUpperDirection(state.func_177229_b(FACING));
         return Direction.UP;
+    }
+
+    /**
+     * For a rotated pair the upper half sits clockwise of FACING when seen from above, so the pair
+     * runs along the wall it is mounted on. FACING is always horizontal here, since placement on
+     * top and bottom faces is refused.
+     */
+    private static Direction getRotatedUpperDirection(Direction facing) {
+        switch(facing) {
+            default: case NORTH: return Direction.EAST;
+            case SOUTH: return Direction.WEST;
+            case WEST: return Direction.NORTH;
+            case EAST: return Direction.SOUTH;
+        }
     }
 
     @Deprecated
